The choice panel for picking one of a record's phone numbers is fragile. It only works when every attribute key is exactly an Integer and every value is exactly a String. Any other key, such as a Long, a numeric string or a plain word, or any non-String value makes the UI thread throw, and the panel never appears. A key with no value still gives a tappable row that calls nothing. The panel should show every key in its spoken order without crashing, and rows that have nothing to call should not react to taps.

The run method builds one row per entry of the options array. For each entry it casts the key straight to Integer so that getPhoneLabel can turn it into the row title. It then casts the attribute stored under that key to String, and that string becomes both the row text and the argument of a new ChoiceClickListener. The comment above those lines states the restriction: each key must be an Integer. Nothing enforces it before the cast. If a record keeps its keys as Long or Short, or as strings like "2", the first cast throws ClassCastException. The same happens with a value that is some other CharSequence, because of the second cast. This code runs on the UI thread, since DisambiguationHandler posts it with runOnUiThread, so such a record does not just lose a row. It throws out of the runnable, and the panel is never shown.

There is also a quieter failure. When the map has no value for a key, optionString is null. The row still gets a title and an empty text, and a ChoiceClickListener built with null. Tapping that row or its play button hands null on to the call path. The header comment says the same key array drives the spoken list, so dropping such a row would shift every later row out of step with what is read aloud. I therefore keep the row and only make it inert.

For the key I use a small private helper instead of widening the cast in place. Any Number goes through intValue into getPhoneLabel, so Integer keys behave exactly as today. A String key is trimmed and parsed with Integer.parseInt. If parsing fails, the key's own text becomes the title, which is better than no panel at all. Any other key falls back to String.valueOf. I considered catching ClassCastException around the whole loop. That would hide which row was bad and would still drop the panel or leave it half built, so I reject it. For the value, value.toString() replaces the cast. For a String it returns the same string, so existing records produce the same text and the same listener argument.

The listener block now branches on whether optionString is null or empty. With text, it builds the single shared ChoiceClickListener and sets it on both the row and the play button, as before. Without text, it calls setEnabled(false) on both views and sets no listener. A bare inflated row is then not clickable, and the ImageButton, which is clickable by default, greys out and does nothing. desc.setText still receives null in that case, just as it does today, and TextView shows that as empty text.

Two comments become false and need mending. The class header says tapping a row calls its text, which no longer holds for a row without text. The in-loop comment says each key must be an Integer. Both are rewritten to describe the new rules. The prompt handling, the inflation with the container as parent, and the final showScreen call stay as they are.

Two examples show the difference. A record whose options hold the Long 2L mapped to "555-0100" currently dies at the Integer cast. With the change the title is getPhoneLabel(2), the text is "555-0100", and a tap calls "555-0100". A record where Integer 1 maps to nothing currently shows a tappable row whose listener carries null. With the change it shows the label for 1 with empty text, and both the row and its play button are disabled. A record with Integer keys and String values, which is today's only working case, gives the same titles, texts and listeners as before.

A test should pin down several things. Integer, Long and numeric-string keys all produce the same getPhoneLabel title. A non-numeric string key shows itself as the title. The row count always equals the options length, in the same order. A null or empty value leaves both the row and its play button disabled, with no listener attached.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows, on the UI thread, a panel with one row per attribute of a ConfigRecord; each
- * row is labelled by its key and text, and tapping it calls that text.
+ * row is labelled by its key and text, and tapping it calls that text; a row without text is still
+ * shown, so the order holds, but cannot be tapped.
  * DisambiguationHandler.choosePhoneNumber posts this with the record's attribute keys, and the
  * same key array drives the spoken list, so row order matches spoken order.
  */
@@ -43,20 +44,42 @@
             TextView title = (TextView) newOption.findViewById(ViewIds.option_title);
             TextView desc = (TextView) newOption.findViewById(ViewIds.option_text);
             ImageButton playButton = (ImageButton) newOption.findViewById(ViewIds.play_button);
-            // Each key must be an Integer. getPhoneLabel turns the key into the title, while the
-            // attribute value under that key is the row text and the string later passed to
-            // callNumber.
-            String numberString = this.handler.activity.resources.getPhoneLabel(((Integer) this.options[i]).intValue());
-            String optionString = (String) this.choices.attributes.get(this.options[i]);
+            // A key may be any Number or a numeric string; getPhoneLabel turns it into the title,
+            // and any other key is shown as its own text. The attribute value under that key is
+            // the row text and the string later passed to callNumber.
+            String numberString = labelFor(this.options[i]);
+            Object value = this.choices.attributes.get(this.options[i]);
+            String optionString = value == null ? null : value.toString();
             title.setText(numberString);
             desc.setText(optionString);
-            ChoiceClickListener listener = new ChoiceClickListener(this, optionString);
-            // One listener serves both the row and its play button, so either tap calls the same
-            // string.
-            newOption.setOnClickListener(listener);
-            playButton.setOnClickListener(listener);
+            if (optionString == null || optionString.length() == 0) {
+                // Nothing to call: keep the row so it still lines up with the spoken list, but
+                // leave it and its play button inert.
+                newOption.setEnabled(false);
+                playButton.setEnabled(false);
+            } else {
+                ChoiceClickListener listener = new ChoiceClickListener(this, optionString);
+                // One listener serves both the row and its play button, so either tap calls the
+                // same string.
+                newOption.setOnClickListener(listener);
+                playButton.setOnClickListener(listener);
+            }
             options.addView(newOption);
         }
         this.handler.activity.ui.showScreen(new ViewAnimation(v2, this.handler.activity.inAnimation));
     }
+
+    private String labelFor(Object key) {
+        if (key instanceof Number) {
+            return this.handler.activity.resources.getPhoneLabel(((Number) key).intValue());
+        }
+        if (key instanceof String) {
+            try {
+                return this.handler.activity.resources.getPhoneLabel(Integer.parseInt(((String) key).trim()));
+            } catch (NumberFormatException e) {
+                return (String) key;
+            }
+        }
+        return String.valueOf(key);
+    }
 }
